The Ant task that adds gzip compression to generated web service clients keeps all of its work in one long loop body inside execute. Opening the streams, copying, editing, closing, renaming and cleaning up after a failure are all tangled together. The line-and-newline write appears in both branches of the marker check, the two inserted setProperty lines repeat the same long prefix, and the temporary name is spelled out three times. Restructure it so each step reads on its own. The generated output, the backup-and-rename behaviour and the error handling must stay exactly as they are.

Today execute splits serviceLocaterFiles on semicolons. For each name it opens a reader on the file and a writer on the name plus "tmp", then copies line by line while reader.ready() holds. When a line contains " if (firstCall()) {" at a position greater than zero, it writes that line, a newline, two _call.setProperty lines each followed by a newline, and then falls through to the shared newline write. Any other line gets only the line and the shared newline. After the loop it closes the reader, flushes and closes the writer, and calls renameFiles. Any IOException is printed, both streams are closed quietly with FileUtils.close, the temporary file is deleted, and a BuildException is thrown.

The awkwardness is that one try block mixes three concerns: per-file stream handling, the text transformation, and per-task error reporting. The marker branch and the else branch each write temp on their own, though they only differ in what follows it. The two setProperty strings are identical except for the HTTPConstants field name. The literal filename + "tmp" appears in the writer, the rename call and the cleanup. Anyone changing the suffix or adding a third property has to touch several scattered spots and keep them consistent by hand.

I will pull the per-file work into a private method that takes the filename and throws IOException. That method owns the streams, runs the copy, and renames on success. execute keeps only the tokenising loop and the failure path: print "Error " plus the message, delete the temporary file, and throw the BuildException with the same message and cause. The suffix, the marker text and the two property names become private static final constants, so each is spelled once. A small helper writes a line followed by "\n", and every output line goes through it.

Inside the new method the streams are closed in a finally block with FileUtils.close. I keep the explicit reader.close(), flush() and outFile.close() on the success path, because a failure in closing the writer has to surface as an IOException exactly as it does now. FileUtils.close swallows exceptions, and relying on it alone would let a failed close go straight to the rename. Closing a BufferedReader or BufferedWriter a second time does nothing, so the finally block is harmless after a normal close. On failure the finally block closes both streams before the exception reaches execute. The delete there therefore still happens after the streams are released, which is the same order the catch block follows today.

The main trap is byte-for-byte output. With the present lines, a marker line produces the line, "\n", the gzip-request call, "\n", the accept-gzip call, "\n", and then one more "\n" from the shared write after the if/else, so a blank line follows the inserted calls. Take an input line "        if (firstCall()) {". Today it yields that line, the two _call.setProperty lines, and an empty line. A plain line such as "        _call.setOperation(_operations[0]);" yields just itself and a newline. Under the new structure the line is always written first with its newline. On a marker match, each property name is turned into "_call.setProperty(org.apache.axis.transport.http.HTTPConstants." plus the name plus ", Boolean.TRUE);" and written. Then an explicit empty line is written. Both examples come out exactly as before. I keep the blank line deliberately and note it in a comment, so nobody later "fixes" it and silently changes every generated client.

I considered folding the two setProperty lines into one string with embedded newlines. That keeps the duplicated prefix and hides the structure. Looping over an array of property names removes the repetition and keeps each inserted statement recognisable. I use an indexed for loop rather than an enhanced one, because the surrounding code is written in an older style and I do not want to depend on a newer language level for a build-time task.

Things I deliberately leave alone: the reader.ready() loop condition, the indexOf(...) > 0 test (which ignores a marker at column zero), the two-space spacing in the reader and writer assignments, and renameFiles with its millisecond-suffixed backup. Changing any of those would change behaviour, and this work is only about structure. The marker constant keeps its leading space, and that space matters to the match.

The new method's name is private and not referenced elsewhere, and the Ant-facing surface is unchanged. The task class, serviceLocaterFiles with its getter and setter, and execute's signature stay as they are, so build files that set the attribute keep working. All imports remain in use: FileUtils moves into the new method and File stays in execute.

The comments need care. The note about the edited text going to a separate file first moves with the code. The statement that both streams are closed before the rename becomes part of the new method's Javadoc. The catch comment in execute is reworded, since the streams are now already closed when the exception arrives. The class header's description of path + "tmp" and the rename stays accurate.

A test should run the task on a small fixture file containing one marker line and a few ordinary lines, and compare the resulting file text to a fixed expected string, including the blank line after the two inserted calls. It should also check that a backup file with a numeric suffix appears beside it. A second case should point serviceLocaterFiles at a missing file and assert a BuildException whose message starts with "Error ", with no temporary file left behind. A third should pass "A.java;;B.java" and confirm that both files are processed.

@@ -23,6 +23,12 @@
 
 public class WebServiceAddCompression extends Task{
     
+    private static final String TMP_SUFFIX = "tmp";
+    
+    private static final String FIRST_CALL_MARKER = " if (firstCall()) {";
+    
+    private static final String[] GZIP_PROPERTIES = {"MC_GZIP_REQUEST", "MC_ACCEPT_GZIP"};
+    
     private String serviceLocaterFiles;
     
     public String getServiceLocaterFiles() {
@@ -38,47 +44,59 @@
         StringTokenizer st = new StringTokenizer(serviceLocaterFiles, ";");
         while(st.hasMoreTokens()) {
             String filename = st.nextToken();
-            BufferedWriter outFile = null;
-            BufferedReader reader = null;
             try {
-                reader  = new BufferedReader(new FileReader(filename));
-                // The edited text goes to a separate file first, so the original stays untouched
-                // until the whole file has been read and written.
-                outFile  = new BufferedWriter(new FileWriter(filename + "tmp"));
-                String temp;
-                while(reader.ready()) {
-                    temp = reader.readLine();
-                    if (temp.indexOf(" if (firstCall()) {")>0) {
-                        outFile.write(temp);
-                        outFile.write("\n");
-                        outFile.write("_call.setProperty(org.apache.axis.transport.http.HTTPConstants.MC_GZIP_REQUEST, Boolean.TRUE);");
-                        outFile.write("\n");
-                        outFile.write("_call.setProperty(org.apache.axis.transport.http.HTTPConstants.MC_ACCEPT_GZIP, Boolean.TRUE);");
-                        outFile.write("\n");
-                    }
-                    else {
-                        outFile.write(temp);
-                    }
-                    outFile.write("\n");
-                }
-                reader.close();
-                outFile.flush();
-                outFile.close();
-                // Both streams are closed before the rename, so the temporary file is complete
-                // when it replaces the original.
-                renameFiles(filename+"tmp", filename);
+                addCompression(filename);
             } catch (IOException e) {
-                // On failure the streams are closed and the partial temporary file is deleted. The
-                // BuildException then stops the remaining files from being processed.
+                // The streams are already closed at this point; the partial temporary file is
+                // deleted. The BuildException then stops the remaining files from being processed.
                 System.out.println("Error " + e.getMessage());
-                FileUtils.close(reader);
-                FileUtils.close(outFile);
-                new File(filename + "tmp").delete();
+                new File(filename + TMP_SUFFIX).delete();
                 throw new BuildException("Error " + e.getMessage(), e);
             }
         }
     }
     
+    
+    /**
+     * Copies the file into a sibling named filename + "tmp", inserting the compression properties
+     * after every firstCall() marker, then puts the copy in place of the original. Both streams are
+     * closed before the rename, so the temporary file is complete when it replaces the original,
+     * and they are also closed before any IOException leaves this method.
+     */
+    private void addCompression(String filename) throws IOException {
+        String tmpFilename = filename + TMP_SUFFIX;
+        BufferedWriter outFile = null;
+        BufferedReader reader = null;
+        try {
+            reader  = new BufferedReader(new FileReader(filename));
+            // The edited text goes to a separate file first, so the original stays untouched
+            // until the whole file has been read and written.
+            outFile  = new BufferedWriter(new FileWriter(tmpFilename));
+            while(reader.ready()) {
+                String temp = reader.readLine();
+                writeLine(outFile, temp);
+                if (temp.indexOf(FIRST_CALL_MARKER)>0) {
+                    for (int i = 0; i < GZIP_PROPERTIES.length; i++) {
+                        writeLine(outFile, "_call.setProperty(org.apache.axis.transport.http.HTTPConstants." + GZIP_PROPERTIES[i] + ", Boolean.TRUE);");
+                    }
+                    // A blank line follows the inserted calls, as in every file edited so far.
+                    writeLine(outFile, "");
+                }
+            }
+            reader.close();
+            outFile.flush();
+            outFile.close();
+        } finally {
+            FileUtils.close(reader);
+            FileUtils.close(outFile);
+        }
+        renameFiles(tmpFilename, filename);
+    }
+    
+    private void writeLine(BufferedWriter outFile, String line) throws IOException {
+        outFile.write(line);
+        outFile.write("\n");
+    }
     
     /**
      * The existing file is renamed to its absolute path followed by the current millisecond count,
